The request used to change a method's wiki URL state can say what the new state should be, but not what state the caller believes the record is in now. A caller that wants to move a page from one state to another cannot express "only if it is still in state X", so two concurrent edits cannot be told apart from a deliberate overwrite. The request should be able to carry an optional expected current state. Leaving it unset must mean no expectation, so existing callers keep working unchanged. Honouring the value in the service is a separate step.

This class is the request object for the wiki URL busi service. Today it carries five values of its own: `id`, `objMethodId`, `wikiUrl`, `urlState` and `updateTime`. The edit service, `editMethodWikiUrlState`, takes this request. With only these fields, the request can name a target state, but it cannot say which state it expects the record to be in beforehand. Anything that wants a guarded transition, such as moving a page out of a "new" state only if nobody has already moved it, has nowhere to put that condition. The gap is in the request shape itself, so this is where the change starts.

I want one more optional value, `expectedUrlState`, typed as a boxed `Integer` like `urlState`. Null then means "no expectation", which is exactly what every present caller sends by not setting it. The wiki generate ability builds a request, sets `objMethodId`, `wikiUrl` and `urlState`, and never touches anything else. It keeps compiling and keeps meaning the same thing. I also considered reusing `updateTime` as an optimistic-lock token. The class already exposes it, but a timestamp says nothing about which state transition is intended, and the service may overwrite it. A separate state value states the intent directly and sits next to `urlState`, where a reader expects it.

The class writes out equals, hashCode and toString by hand. Each of them has to learn the new field, or two requests that differ only in their expectation would compare equal and print identically. I append the field after `updateTime` in all three, so the existing comparison order stays as it is. In equals it follows the same null-safe pattern as the other fields: null matches only null, and otherwise `Integer.equals` compares by value. The class comment says "five fields" and lists them, which would become false, so it now names the new field and says six. The javadoc on hashCode only works through the first two fields, so its arithmetic stays correct. The toString comment still holds as well: only this class's fields are listed, and null prints as the text null.

The getter and setter follow the plain style of the others, with no copying or validation. Range checks on state values belong to the service, which knows the dictionary of states. The request object should not guess them.

Here is an example. Take a request where only `objMethodId` is set to 3. Today toString gives "MdpDealMethodWikiUrlBusiReqBO(id=null, objMethodId=3, wikiUrl=null, urlState=null, updateTime=null)". Afterwards it gives the same text with ", expectedUrlState=null" before the closing parenthesis. For hashCode, if the old computation ended at some value h for that object, the new one ends at h * 59 + 43, because the unset field hashes as 43. Now take a second request that is identical except that its `expectedUrlState` is set to 1. Today that distinction cannot be made at all. After the change, the first request's equals returns false against it, and the two hashes differ in the last step: 43 for null versus 1 for `Integer.valueOf(1)`.

A caller would notice two things. The printed form gains a trailing entry. The hash value of every instance changes, even when the new field is left null. Nothing should depend on concrete hash numbers: the object is a transient RPC request, not a stored key. Equality between two requests that both leave the field unset is unchanged, since null matches null. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, so a request written before the change still reads back, with the new field null.

A test should check the following. Two otherwise equal requests are equal when both leave `expectedUrlState` null, and unequal when one sets it. Two requests with the same non-null value are equal, including values outside the small Integer cache, such as 1000, to confirm value comparison. The hash of a default instance ends with the `* 59 + 43` step for the new field. toString ends with "expectedUrlState=null)" when the field is unset. The existing construction path in the wiki generate ability should still compile, and should still produce a request whose new field is null.

What stays for later is the service side. `editMethodWikiUrlState` probably has to compare the stored state with `expectedUrlState` when it is non-null and refuse or skip the update on a mismatch. That belongs in the implementation and its mapper, not here. Until then, a set value is carried but not yet acted on.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable request object built on MdpReqBaseBO: an id, an objMethodId, a wikiUrl string,
- * an Integer urlState and a Date updateTime. equals and hashCode both consult the base class first
- * and then compare or hash the same five fields in the same order, matching nulls only with nulls.
+ * an Integer urlState, a Date updateTime and an optional Integer expectedUrlState. equals and
+ * hashCode both consult the base class first and then compare or hash the same six fields in the
+ * same order, matching nulls only with nulls.
  * canEqual keeps equality symmetric if a subclass overrides it.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
@@ -29,6 +30,11 @@
      * equality and hash.
      */
     private Date updateTime;
+    /**
+     * The state the caller expects the record to hold before the change. Boxed Integer; null means
+     * no expectation, so the request behaves as it did before this value existed.
+     */
+    private Integer expectedUrlState;
 	
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +62,10 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
+        final Object this$expectedUrlState = this.getExpectedUrlState();
+        final Object other$expectedUrlState = other.getExpectedUrlState();
+        if (this$expectedUrlState == null ? other$expectedUrlState != null : !this$expectedUrlState.equals(other$expectedUrlState))
+            return false;
         return true;
     }
 
@@ -82,6 +92,8 @@
         result = result * PRIME + ($urlState == null ? 43 : $urlState.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $expectedUrlState = this.getExpectedUrlState();
+        result = result * PRIME + ($expectedUrlState == null ? 43 : $expectedUrlState.hashCode());
         return result;
     }
 
@@ -125,11 +137,19 @@
         this.updateTime = updateTime;
     }
 
+    public Integer getExpectedUrlState() {
+        return this.expectedUrlState;
+    }
+
+    public void setExpectedUrlState(final Integer expectedUrlState) {
+        this.expectedUrlState = expectedUrlState;
+    }
+
     /**
      * Lists only this class's fields, not the inherited ones, and prints null fields as the text
      * null.
      */
     public String toString() {
-        return "MdpDealMethodWikiUrlBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", wikiUrl=" + this.getWikiUrl() + ", urlState=" + this.getUrlState() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "MdpDealMethodWikiUrlBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", wikiUrl=" + this.getWikiUrl() + ", urlState=" + this.getUrlState() + ", updateTime=" + this.getUpdateTime() + ", expectedUrlState=" + this.getExpectedUrlState() + ")";
     }
 }
